The thunder-reminder switch widget is harder to follow than its job deserves. The number of the switch element is written out separately where a tap is matched and where the stored flag is shown. The layout screen number is repeated too, and the input value that triggers a refresh is an unexplained literal. The tap handling wraps one action in a switch statement with a single case and an assignment buried in an expression. Please tidy this so that each number has one explained home and the tap path reads plainly. Behaviour must stay exactly as it is.

This widget has a small job: a tap on one element inverts settings.remindThunder and saves, and refresh copies the stored flag into the same element. The code does that correctly today. What I want to fix is how much a reader has to piece together to confirm it, because the facts that tie the two halves together exist only as matching bare numbers.

The important one is 44. It is the case label in runTasks and the argument to findById in refresh, and it is repeated in the header comment and the class Javadoc. Nothing in the code says that the two uses must agree. If the layout were renumbered and only the case label followed, taps would still flip and save the flag while refresh wrote altStateActive to some other element, or failed on the lookup or the cast. The compiler has no way to catch that.

The other numbers are milder cases of the same thing. The value 17 goes to both loadScreen and createView in the constructor, and those two calls clearly refer to the same screen. The resource 26 and the input value 134217728 are each used once in code, so there is no duplication between statements, but neither explains itself. 134217728 is 2 to the power 27, which suggests a single bit in an input mask. I only know what this widget does with it, so I name it after that use, REFRESH_INPUT, and do not guess at a key.

The tap branch is the second awkward part. It declares a GameState without a value, opens a switch with exactly one case, and assigns the variable inside the left-hand side of the statement that inverts the flag. A reader has to unpick that line to see that it is an ordinary read, invert and write on one settings object. A switch earns its place when there are several elements to tell apart. Here there is one, so a plain comparison says the same with less nesting.

So I give the four numbers private constants at the top of the class, each with a short comment, and move the inversion and save into a private static method, flipRemindThunder. In that method the state is fetched on its own line, the flag is inverted, and save follows. The order of those three steps is the present one. The method belongs in this class because the flag is this widget's whole subject. Putting a toggle on the settings object could be reasonable too, but it would widen the work to another class for one caller here.

I did consider keeping the GroupElement in a field, which would also give the element a readable name. I decided against it. It would change when the lookup happens, and I would have to check that the panel always hands back the same element for its whole life. A local variable in refresh gives the readable name without that question. I also keep GameState.getInstance() ahead of findById there, so the sequence of calls does not move.

The condition in runTasks needs some care. Today Input.isTapped() is asked on every call, whatever renderFrame returned, because the switch sits inside that check. If I wrote the comparison first, short-circuiting would skip isTapped whenever the frame is not 44. That probably makes no difference, but if asking happens to consume the tap, it would. I therefore put isTapped first and leave a comment, so that nobody swaps the operands later for tidiness. The renderFrame call stays above it and still runs unconditionally.

Take an example with remindThunder false, renderFrame returning 44 and isTapped true. The present lines enter the case, set the flag to true and save. The new lines find the frame equal to SWITCH_ID, call the method, set the flag to true and save. If renderFrame returns 12 with the same tap, the present switch matches nothing and falls through, and the new condition is false, so the flag stays false and nothing is saved. In both versions the pressed check comes next regardless.

That ordering matters when both inputs arrive in one call. With the flag false, a tap on 44 and isPressed true for 134217728, the flag becomes true first and refresh then writes true into altStateActive. It works out the same afterwards, since the two checks remain separate and in the same order. I also keep the new method from writing to the element itself. The present tap branch does not do so either, and adding it would be a change in what is drawn, not a tidy-up.

Nothing changes for other code. MainScene creates the widget with the no-argument constructor, and that signature stays. The constants and the new method are private. All four constants are compile-time ints with the same values as the literals, so the calls and the resourceId assignment take them just as they take the literals now. The header comment and the Javadoc should refer to the constants as well; otherwise the numbers would still have a second home that can go stale.

A test for this should pin behaviour, not structure. It would cover a tap with frame 44 inverting the flag and saving once, a tap with any other frame leaving it alone, and frame 44 without a tap doing nothing. It should also check that isTapped is asked even when the frame is something else, and that a tap and a refresh press in the same call leave altStateActive equal to the new flag. Input and GameState are reached through static calls, so such a test probably needs some set-up around them.

@@ -1,9 +1,10 @@
 /*
- * Keeps one switch on layout screen 17 with resource 26 in step with settings.remindThunder. The
- * panel is built in the constructor, which then runs refresh to show the stored flag. On each
- * runTasks call, a tap while renderFrame reports 44 inverts the flag and saves settings. When
- * Input.isPressed(134217728) returns true, refresh copies the flag into element 44 again. draw
- * sets the panel's position, alpha and size from this widget before painting.
+ * Keeps one switch on a layout screen in step with settings.remindThunder. The screen, resource,
+ * element and input numbers are the constants at the top of the class. The panel is built in the
+ * constructor, which then runs refresh to show the stored flag. On each runTasks call, a tap while
+ * renderFrame reports SWITCH_ID inverts the flag and saves settings. When Input.isPressed returns
+ * true for REFRESH_INPUT, refresh copies the flag into the switch element again. draw sets the
+ * panel's position, alpha and size from this widget before painting.
  */
 package app.ui.action;
 
@@ -18,17 +19,29 @@
 import app.ui.Widget;
 
 /**
- * Widget bound to settings.remindThunder; group element 44 of the panel shows that flag's state.
+ * Widget bound to settings.remindThunder; the panel's {@code SWITCH_ID} element shows its state.
  */
 public final class ToggleOption44 extends WidgetBase {
+
+    /** Layout screen that is loaded and that the panel is created from. */
+    private static final int SCREEN_ID = 17;
+
+    /** Resource given to the panel once it is created. */
+    private static final int PANEL_RESOURCE = 26;
+
+    /** Group element that shows the flag; renderFrame reports the same number for a tap on it. */
+    private static final int SWITCH_ID = 44;
+
+    /** Input value that makes runTasks copy the stored flag into the switch element again. */
+    private static final int REFRESH_INPUT = 134217728;
 
     public ToggleOption44()
     {
         this.enabled = true;
         this.screen = GameState.getInstance().createUiCache();
-        this.screen.loadScreen(17, -1);
-        this.panel = this.screen.createView(17);
-        this.panel.resourceId = 26;
+        this.screen.loadScreen(SCREEN_ID, -1);
+        this.panel = this.screen.createView(SCREEN_ID);
+        this.panel.resourceId = PANEL_RESOURCE;
         this.panel.hasPendingTasks();
         this.screenX = this.panel.width2;
         this.screenY = this.panel.height2;
@@ -76,17 +89,12 @@
     public final void runTasks()
     {
         int frame = this.panel.renderFrame();
-        if(Input.isTapped()){
-            GameState state;
-            switch(frame) {
-                case 44:
-                    (state = GameState.getInstance()).settings.remindThunder = !state.settings.remindThunder;
-                    state.settings.save();
-                    break;
-            }
+        // isTapped comes first so that it is asked on every call, whatever the frame is.
+        if(Input.isTapped() && frame == SWITCH_ID){
+            flipRemindThunder();
         }
 
-        if(Input.isPressed(134217728)){
+        if(Input.isPressed(REFRESH_INPUT)){
             this.refresh();
         }
     }
@@ -102,6 +110,18 @@
     {
         // Mirrors the flag into the element so the drawn switch matches settings.
         GameState state = GameState.getInstance();
-        ((GroupElement)this.panel.findById(44)).altStateActive = state.settings.remindThunder;
+        GroupElement switchElement = (GroupElement)this.panel.findById(SWITCH_ID);
+        switchElement.altStateActive = state.settings.remindThunder;
+    }
+
+    /**
+     * Inverts settings.remindThunder and saves settings. The switch element is not written here;
+     * refresh does that.
+     */
+    private static void flipRemindThunder()
+    {
+        GameState state = GameState.getInstance();
+        state.settings.remindThunder = !state.settings.remindThunder;
+        state.settings.save();
     }
 }
